getFeatureList does not treat the requested feature names the same way on every route. On the local kernel route the list is never used, so a caller who asks for two features gets everything the gateway reports. The names themselves are never cleaned up. A null entry is sent to the cloud as the text "null". Spaces and blank entries go into the URL as they are, and the local default table can put a null key into the result.

Requested names should be trimmed, with empty entries and repeats dropped, before any route uses them. A non-empty request should come back narrowed to those names whichever route answers it. A list that contains only blank names should be rejected as an invalid parameter.

Today getFeatureList takes the caller's featureList and passes it on unchanged to one of three routes. The cloud route, sendGetFeatureListReq, appends every element to a StringBuilder with a trailing comma, cuts off the last character and URL-encodes the result. The local default route, callbackGetLocalFeatureList, looks each element up in HUAWEI_FEATURE_MAP and puts it into the result map under exactly that name. The KERNAL route ignores the list completely. The comment there says so: featureList is not sent, and the reply holds whatever the device reports. The reply then goes through processResult into callbackGetFeatureList, which turns every key under "features" into a DeviceFeature.

This causes two problems. First, the result a caller gets for the same request depends on how the session is logged in. Take a KERNAL token, featureList [SUPPORT_AP], and a device reply of {"features":{"SUPPORT_AP":"true","SUPPORT_LOG":"false"}}. The caller gets both SUPPORT_AP (flag true) and SUPPORT_LOG (flag false), although only one was asked for. On the local default route the same request gives a single entry. Second, nothing checks the names themselves. On the cloud route, [" SUPPORT_AP", null, "SUPPORT_LOG"] is built into " SUPPORT_AP,null,SUPPORT_LOG" and encoded as "+SUPPORT_AP%2Cnull%2CSUPPORT_LOG". That sends a feature literally called "null" and a name with a leading space. On the local default route, a [null] list puts a null key into the HashMap with a DeviceFeature parsed from a null value.

To fix this, I clean the requested names once, at the top of getFeatureList, and use the cleaned list on every route. The cleaning rule is simple and easy to predict. It trims each entry with StringUtils.trim, which returns null for null. It drops entries that are then empty. It keeps the first occurrence of each name in order, using a LinkedHashSet, and hands back an ArrayList. A null or empty input gives an empty list, and every route already reads an empty list as "all features". The cloud segment stays empty and the default table returns everything. So for callers who pass null or an empty list, nothing changes.

One case needs its own decision: a non-empty list that cleans down to nothing, such as [""] or [null, " "]. If I widen it silently to "all features", a caller who clearly meant to ask for something gets the full table back with no sign of the mistake. I reject it instead, using the same path getFeatureList already has for an empty deviceId: log, callback.exception with ActionException "-5", return. On the local default route, a caller who passes [null] today gets a map with a null key. That is not a meaningful answer, so turning it into "-5" is the intended effect and not a regression.

For the KERNAL route, the obvious alternative is to put the names into the transmission command. But the command payload is the encoded getOntCommonParam for deviceFeatureService.getFeatureList, and the gateway protocol behind it is not mine to change. So the device keeps answering with its full list, and I narrow the reply on the client. I also thought about moving this request from the service number to a response listener, as queryAPFeatureList does, and filtering inside the listener. But the listener's parameter type is probably tied to the request's type parameter. For a Request of Map that would not give me the raw JSONObject. And processResult already parses GET_DEVICE_FEATURE replies into the map I want.

So I keep the service number and wrap the callback. A small private static nested class implements Callback of Map. It holds the cleaned names and the caller's callback. In handle it forwards only the entries whose key is one of the requested names, and it passes exception through unchanged. processResult casts the request's callback to a Map callback and calls callbackGetFeatureList with it. The wrapper is such a callback, so that cast, and the comment above it, still hold. The wrapper is only used when the cleaned list is non-empty. An empty request keeps the caller's own callback and gets the full reply exactly as today.

The narrowing itself goes into a static helper, keepRequestedFeatures. It returns the map untouched when there is nothing to narrow by or the map is null. Otherwise it builds a new HashMap from the requested names that the reply actually contains. Names the device does not report are left out. This matches how callbackGetFeatureList already treats reply entries: it drops anything whose parsed value is null, so "not reported" and "reported as null" both end up absent. The local default route does keep unknown names with a null value. That is an answer from the built-in table, not from a device, and I leave that documented behaviour alone.

With the example above, the KERNAL reply now reaches the caller as a single SUPPORT_AP entry with flag true and value "true". If a reply fails to parse, callbackGetFeatureList reports "-7" through the wrapper's exception method, so the caller still sees the same error code as before.

The cloud route needs the same cleaning. sendGetFeatureListReq is protected, and the XC subclass overrides it. getFeatureList will now pass it the cleaned list, so the override receives trimmed, non-blank names without repeats. That should be harmless for a method that builds a request from names. In the base implementation I clean again inside the method, because anything calling it directly bypasses getFeatureList. Cleaning is idempotent, so doing it twice costs nothing. The StringBuilder loop with its trailing-comma trim is replaced by StringUtils.join with ',' over the cleaned list. That gives an empty string for an empty list, so the URL still ends with "device-features/" in that case. With the earlier input, the segment becomes "SUPPORT_AP,SUPPORT_LOG" and is sent as "SUPPORT_AP%2CSUPPORT_LOG". The encoding step, the "-7" fallback on UnsupportedEncodingException, the info log and the URL format all stay as they are.

There is one difference between the two entry points. getFeatureList rejects an all-blank list, but sendGetFeatureListReq called directly treats it as "all features", since it has no validation of its own and a protected helper should not start failing where it used to send a request. I state this in its comment.

The local default route needs no code change. It receives the cleaned list, which removes the null-key case. Its comment should say that the names it gets are already trimmed, non-blank and unique.

Comments that would become false have to be fixed. The class header now mentions the cleaning step and says the KERNAL reply is narrowed. The comment in the KERNAL branch says the list is still not sent but the reply is narrowed on the way back. The comment on the service number mentions that the parsed map passes through the narrowing callback. The sendGetFeatureListReq comment explains the cleaning and the blank-only case.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. Set, List, HashMap and StringUtils are already imported. Callback, ActionException and DeviceFeature are already used in the file in the same way the wrapper uses them.

A test should pin down several cases. The cleaning rule: [" SUPPORT_AP", null, "", "SUPPORT_AP", "SUPPORT_LOG"] gives [SUPPORT_AP, SUPPORT_LOG]. The rejection: [" "] through getFeatureList ends in "-5" and sends no request. The KERNAL narrowing: the two-feature reply above gives only SUPPORT_AP, a requested name missing from the reply is absent, and an empty list still gives both entries. The cloud URL for the messy list ends in "device-features/SUPPORT_AP%2CSUPPORT_LOG". The local default route with [" SUPPORT_LOG"] gives one SUPPORT_LOG entry with flag false.

@@ -1,9 +1,11 @@
 /*
  * Answers feature-capability queries for a gateway device and turns the replies into maps of
- * DeviceFeature keyed by feature name. getFeatureList chooses the route. If the device has a local
+ * DeviceFeature keyed by feature name. getFeatureList first cleans the requested names (trimmed,
+ * blank entries dropped, repeats kept once) and then chooses the route. If the device has a local
  * token and the session is a local login, a KERNAL-type token sends an encoded transmission
- * command, and any other local token is answered from the built-in default table with no network
- * call. Otherwise a cloud GET carries the requested names in the URL. Replies tagged with
+ * command whose full reply is narrowed to the requested names, and any other local token is
+ * answered from the built-in default table with no network call. Otherwise a cloud GET carries
+ * the requested names in the URL. Replies tagged with
  * GET_DEVICE_FEATURE are parsed in processResult, while AP queries install a response listener
  * that reads the first "apFeatures" entry. parseDeviceFeature is the shared rule that turns each
  * raw string into a flag and a value.
@@ -30,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -171,7 +175,8 @@
     /**
      * Serves answers from HUAWEI_FEATURE_MAP. A null or empty list returns every default.
      * Otherwise each requested name is returned, including names the table lacks. Unlike
-     * callbackGetFeatureList, entries with a null value are kept.
+     * callbackGetFeatureList, entries with a null value are kept. getFeatureList passes the
+     * cleaned list, so the names arrive trimmed, non-blank and without repeats.
      */
     private void callbackGetLocalFeatureList(final List<String> featureList, final Callback<Map<String, DeviceFeature>> callback) {
         Map<String, DeviceFeature> ontFeatureMap = new HashMap<>();
@@ -202,6 +207,46 @@
         return StringUtils.isNotEmpty(this.localTokenManager.getLocalToken(deviceId)) && this.localTokenManager.isLocalLogin();
     }
 
+    /**
+     * Cleans the names a caller asks for before any route uses them. Null and blank entries are
+     * dropped, surrounding spaces are trimmed and a repeated name is kept once, at its first
+     * position. A null or empty input gives an empty list, which every route reads as "all
+     * features". For example [" SUPPORT_AP", null, "", "SUPPORT_AP", "SUPPORT_LOG"] gives
+     * [SUPPORT_AP, SUPPORT_LOG].
+     */
+    private static List<String> normalizeFeatureNames(final List<String> featureList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (featureList != null) {
+            for (String feature : featureList) {
+                String name = StringUtils.trim(feature);
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Keeps only the requested names that the reply contains. Names the device does not report
+     * are left out, just as callbackGetFeatureList leaves out entries whose value is null. With
+     * no requested names, or no map, the map is returned unchanged.
+     */
+    private static Map<String, DeviceFeature> keepRequestedFeatures(final Map<String, DeviceFeature> featureMap,
+            final List<String> requestedNames) {
+        if (featureMap == null || requestedNames == null || requestedNames.isEmpty()) {
+            return featureMap;
+        }
+        Map<String, DeviceFeature> requestedMap = new HashMap<>();
+        for (String name : requestedNames) {
+            DeviceFeature feature = featureMap.get(name);
+            if (feature != null) {
+                requestedMap.put(name, feature);
+            }
+        }
+        return requestedMap;
+    }
+
     @Override
     @Checked
     @ExceptionHandledAnnotation
@@ -211,12 +256,20 @@
             callback.exception(new ActionException("-5"));
             return;
         }
+        List<String> requestedNames = normalizeFeatureNames(featureList);
+        // A list holding only null or blank names asks for nothing usable, so it is rejected
+        // instead of being widened to "all features".
+        if (featureList != null && !featureList.isEmpty() && requestedNames.isEmpty()) {
+            Logger.error(TAG, "invalid feature list");
+            callback.exception(new ActionException("-5"));
+            return;
+        }
         // A local token alone is not enough; without a local login the request takes the cloud
         // route.
         if (checkNearWay(deviceId)) {
             LocalTokenManager.LocalTokenType localTokenType = this.localTokenManager.getLocalInfoEntity(deviceId).getLocalTokenType();
-            // featureList is not sent on this route, so the reply holds whatever features the
-            // device reports.
+            // featureList is still not sent on this route. The device reports every feature it
+            // knows, and a non-empty request is narrowed to the requested names on the way back.
             if (LocalTokenManager.LocalTokenType.KERNAL == localTokenType) {
                 JSONObject jsonBody = this.cmdWrapper.jsonHead(deviceId);
                 try {
@@ -227,17 +280,19 @@
                     // field.
                     Logger.error(TAG, "failed to getFeatureList");
                 }
+                Callback<Map<String, DeviceFeature>> replyCallback =
+                        requestedNames.isEmpty() ? callback : new RequestedFeatureCallback(requestedNames, callback);
                 Request<Map<String, DeviceFeature>> request =
-                        new Request<>(this, Request.Method.POST, mobileSDKInitialCache.getTransmissionUrl(), jsonBody, callback);
+                        new Request<>(this, Request.Method.POST, mobileSDKInitialCache.getTransmissionUrl(), jsonBody, replyCallback);
                 // The service number routes the reply through processResult into
-                // callbackGetFeatureList.
+                // callbackGetFeatureList, whose map then passes through the narrowing callback.
                 request.addServiceNumber(GET_DEVICE_FEATURE).addDeviceId(deviceId);
                 sendRequest(request);
             } else {
-                callbackGetLocalFeatureList(featureList, callback);
+                callbackGetLocalFeatureList(requestedNames, callback);
             }
         } else {
-            sendGetFeatureListReq(deviceId, featureList, callback);
+            sendGetFeatureListReq(deviceId, requestedNames, callback);
         }
     }
 
@@ -329,10 +384,11 @@
     }
 
     /**
-     * Used on the cloud route. Names are joined with commas and URL-encoded into one path segment,
-     * so [SUPPORT_AP, SUPPORT_LOG] gives "SUPPORT_AP,SUPPORT_LOG", which is sent as
-     * "SUPPORT_AP%2CSUPPORT_LOG". A null or empty list leaves the segment empty, and the URL ends
-     * with "device-features/".
+     * Used on the cloud route. Names are cleaned as in getFeatureList, joined with commas and
+     * URL-encoded into one path segment, so [SUPPORT_AP, SUPPORT_LOG] and also
+     * [" SUPPORT_AP", null, "SUPPORT_AP", "SUPPORT_LOG"] give "SUPPORT_AP,SUPPORT_LOG", which is
+     * sent as "SUPPORT_AP%2CSUPPORT_LOG". A null or empty list, or one holding only blank names,
+     * leaves the segment empty, and the URL ends with "device-features/".
      */
     protected void sendGetFeatureListReq(final String deviceId, final List<String> featureList, Callback<Map<String, DeviceFeature>> callback) {
         Request<Map<String, DeviceFeature>> request = new Request<>();
@@ -341,15 +397,9 @@
         request.setService(this);
         request.setServiceNumber(GET_DEVICE_FEATURE);
 
-        StringBuilder url = new StringBuilder();
-        String featureListParam = "";
-        if (featureList != null && !featureList.isEmpty()) {
-            for (String feature : featureList) {
-                url.append(feature).append(',');
-            }
-            // Drops the trailing comma left by the loop.
-            featureListParam = url.substring(0, url.length() - 1);
-        }
+        // Cleaned again here because callers may reach this method without going through
+        // getFeatureList; cleaning an already clean list changes nothing.
+        String featureListParam = StringUtils.join(normalizeFeatureNames(featureList), ',');
         Logger.info(TAG, "featureList: %s", featureListParam);
         try {
             featureListParam = URLEncoder.encode(featureListParam, "UTF-8");
@@ -368,4 +418,29 @@
         sendRequest(request);
     }
 
+    /**
+     * Passes the parsed reply on to the caller, restricted to the requested names. Errors are
+     * forwarded unchanged, so a parse failure still reaches the caller as "-7".
+     */
+    private static final class RequestedFeatureCallback implements Callback<Map<String, DeviceFeature>> {
+        private final List<String> requestedNames;
+
+        private final Callback<Map<String, DeviceFeature>> delegate;
+
+        RequestedFeatureCallback(final List<String> requestedNames, final Callback<Map<String, DeviceFeature>> delegate) {
+            this.requestedNames = requestedNames;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handle(final Map<String, DeviceFeature> featureMap) {
+            delegate.handle(keepRequestedFeatures(featureMap, requestedNames));
+        }
+
+        @Override
+        public void exception(final ActionException exception) {
+            delegate.exception(exception);
+        }
+    }
+
 }
